The current command always sends 3 as the option byte of its newer-firmware trailer, so a caller needing a different option cannot build that frame. Let callers choose the option byte, rejecting values that do not fit one byte. Existing calls must produce the same frames.

For newer firmware, buildCurrentCommand enlarges the frame by five entries and fills them with an option byte, three zeros and ampUnit truncated to an int. Of these, ampUnit is the caller's choice, while the option is the literal 3, which the code itself labels as another option byte. Someone who needs a different option has to patch the array after it is returned, and the trailer's position depends on whether the magnitude went in as a float or a double. That is knowledge this method should keep to itself.

I add a variant of buildCurrentCommand that takes the option as a fourth argument, and let the three-argument form delegate to it with 3. Replacing the existing signature would break whoever calls it today, and a setter on the device would make a frame depend on an earlier call, which is easy to forget. An argument keeps the choice next to ampUnit, the other value that goes into the same trailer.

With ampUnit 2.7 and a connected device that isNewFirmware accepts, the trailer is 3, 0, 0, 0, 2 now, and the three-argument call still gives exactly that. Passing 1 as the option gives 1, 0, 0, 0, 2. The frame is an int array, so a value such as 256 would be stored without complaint although the slot stands for one byte; I therefore refuse anything outside 0 to 255 with an IllegalArgumentException. The check runs before the firmware is looked at, so a wrong value fails the same way whatever device is connected.

On older firmware there is no trailer, so a valid option has no effect, just as ampUnit has none today. I say so in the comment rather than throw. I do not know which options the device firmware understands beyond 3, so that still has to be checked against its documentation, and I do not restrict the values further. Tests should pin the unchanged three-argument frame, a trailer with another option, the limits 0 and 255, and the rejection of -1 and 256.

@@ -53,7 +53,17 @@
     }   
 	
     public final int[] buildCurrentCommand(final double currentMag, final double ampUnit, final Device connectedDevice)
-    {        
+    {
+        return buildCurrentCommand(currentMag, ampUnit, connectedDevice, 3);
+    }
+
+    // Same command with a selectable option byte (0 to 255) for the trailer. Older firmware gets no
+    // trailer, so there the option has no effect, just like ampUnit.
+    public final int[] buildCurrentCommand(final double currentMag, final double ampUnit, final Device connectedDevice, final int trailerOption)
+    {
+        if (trailerOption < 0 || trailerOption > 0xff)
+            throw new IllegalArgumentException("Trailer option must fit in one byte: " + trailerOption);
+
         int[] command;
         // Newer firmware expects five extra trailing bytes, so o either enlarges the frame or adds
         // nothing.
@@ -71,9 +81,9 @@
             reg = MeasurementUtils.putDouble(command, reg, currentMag);
         }
         if (o > 0) {
-            // Trailer: option byte 3, three zero bytes, then ampUnit truncated to an int (2.7
-            // becomes 2).
-            command[reg++] = 3;  // other option byte
+            // Trailer: the chosen option byte, three zero bytes, then ampUnit truncated to an int
+            // (2.7 becomes 2).
+            command[reg++] = trailerOption;  // other option byte
             command[reg++] = 0; command[reg++] = 0; command[reg++] = 0;
             command[reg] = (int) ampUnit;
         }
